The lifecycle observer can only react to start, stop and destroy. A screen that needs to do something when it comes to the foreground or leaves it, such as resuming or pausing playback or a sensor, has to write its own observer. That duplicates this class. Callers should be able to pass actions for resume and pause in the same way they pass the other three. Code that builds the observer today with three actions, or with the mask constructor, must keep working exactly as before, and nothing should happen on resume or pause when no action is supplied for them.

The class stores three `Function0<Unit>` fields, `onDestroyAction`, `onStartAction` and `onStopAction`. It overrides the matching three callbacks of `DefaultLifecycleObserver`, and each override checks the owner for null and then invokes its stored action. The other two paired callbacks, `onResume` and `onPause`, are not overridden, so they fall through to the interface's default bodies, which do nothing. The gap is structural. There is no field to hold a resume or pause action and no constructor parameter to pass one, so the class covers only part of the lifecycle it is meant to hook into.

I want two more fields, `onResumeAction` and `onPauseAction`, annotated `@NonNull2` like the others. I also want a constructor that takes all five actions and two overrides that invoke the new fields. The five-argument constructor takes over the work the three-argument one does now: each argument gets the same `Intrinsics.checkNotNull(..., StringDecoder2.decode(new byte[]{}, new byte[]{}))` call, then the fields are assigned. The existing three-argument constructor then only delegates, passing a shared no-op for resume and pause. Its null checks on the first three arguments still happen, in the same order and through the same call, so a null destroy action still fails the way it does now.

I considered adding bits to the mask constructor, such as 8 and 16, with default actions for resume and pause. The mask constructor's shape is fixed, though: it takes exactly three actions plus an int, and the no-argument constructor calls it with 7. The existing defaults come from `DefaultDestroyAction`, `DefaultStartAction` and `DefaultStopAction`, which live elsewhere. There is no matching default for resume or pause that I can rely on, and inventing such classes is outside this class's reach. I leave the mask constructor and its comment untouched. It still routes into the three-argument constructor, which now fills in the no-op for the new hooks.

The no-op is a private static `Function0<Unit>` that returns `Unit.INSTANCE`. It keeps the new fields non-null and lets the new overrides invoke unconditionally, just as the existing ones do. That avoids scattering null branches through the callbacks and keeps the field annotation honest. A lambda works here because `Function0` has a single abstract method, `invoke`.

Consider an observer built as `new LifecycleHooks(a, b, c)` and registered on an owner that goes through start, resume, pause and stop. Today `b` runs on start and `c` on stop, and resume and pause do nothing because the interface defaults are empty. With the new lines the same construction gives the same result. The overrides for resume and pause now exist, but they invoke the no-op, which returns `Unit.INSTANCE` with no side effect. Now take `new LifecycleHooks(a, b, c, r, p)` with the same sequence. `b` runs on start, `r` on resume, `p` on pause and `c` on stop, and `a` runs only when the owner is destroyed. The no-argument constructor still yields the three default actions plus no-ops.

Overload resolution is the main edge case. The four-argument constructor ends in an `int`, and the new one takes five `Function0` arguments, so no existing call changes meaning. `this(null, null, null, 7)` still picks the mask constructor because of the arity. Passing null for either new action to the five-argument constructor throws through the same `checkNotNull` path as the others. The new overrides check the owner for null before invoking, matching the existing three.

A test should pin four things. First, with the five-argument constructor, calling `onResume` and `onPause` on a mocked owner invokes exactly the supplied actions, each once. Second, the three-argument constructor still wires destroy, start and stop correctly and leaves resume and pause inert. Third, the no-argument constructor does not throw on any of the five callbacks. Fourth, a null resume or pause action is rejected at construction rather than at the first callback.

@@ -20,18 +20,34 @@
     public final Function0<Unit> onStartAction;
     @NonNull2
     public final Function0<Unit> onStopAction;
+    @NonNull2
+    public final Function0<Unit> onResumeAction;
+    @NonNull2
+    public final Function0<Unit> onPauseAction;
+
+    // Used for the resume and pause hooks when only the original three actions are given.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     public LifecycleHooks() {
         this(null, null, null, 7);
     }
 
     public LifecycleHooks(@NonNull2 Function0<Unit> onDestroyAction, @NonNull2 Function0<Unit> onStartAction, @NonNull2 Function0<Unit> onStopAction) {
+        this(onDestroyAction, onStartAction, onStopAction, NO_ACTION, NO_ACTION);
+    }
+
+    public LifecycleHooks(@NonNull2 Function0<Unit> onDestroyAction, @NonNull2 Function0<Unit> onStartAction, @NonNull2 Function0<Unit> onStopAction,
+                          @NonNull2 Function0<Unit> onResumeAction, @NonNull2 Function0<Unit> onPauseAction) {
         Intrinsics.checkNotNull(onDestroyAction, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(onStartAction, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(onStopAction, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNull(onResumeAction, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNull(onPauseAction, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         this.onDestroyAction = onDestroyAction;
         this.onStartAction = onStartAction;
         this.onStopAction = onStopAction;
+        this.onResumeAction = onResumeAction;
+        this.onPauseAction = onPauseAction;
     }
 
     // Each set bit of the mask replaces the matching argument with its default action.
@@ -59,4 +75,16 @@
         this.onStopAction.invoke();
     }
 
+    @Override
+    public void onResume(@NonNull2 LifecycleOwner owner) {
+        Intrinsics.checkNotNull(owner, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        this.onResumeAction.invoke();
+    }
+
+    @Override
+    public void onPause(@NonNull2 LifecycleOwner owner) {
+        Intrinsics.checkNotNull(owner, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        this.onPauseAction.invoke();
+    }
+
 }
